On the sign-up screen, the submit button shows only by colour whether the form is complete, and the eye icon shows only by its picture whether the password is readable. Someone using a screen reader gets neither piece of information. The submit button should tell assistive technology which requirements are still unmet, in the order the form checks them, or that the form is complete. The password eye should announce what it does and whether it is on. Both must be right from the moment the screen opens. Colours, submit behaviour and logged analytics events must stay as they are.

updateSignUpButton is where the screen decides whether the form looks ready. It reads the email, password and name, works out four booleans called b, c, a and d, and picks the active or the grey look depending on whether all four hold. The result reaches the user only as button styling. The comment on the function says that it never touches isEnabled, so a grey button is still an enabled button as far as the accessibility framework is concerned.

That is the cause of the gap. A sighted user sees grey and knows that something is missing. A screen reader user lands on a button that sounds the same in both cases, and learns about a problem only by submitting. The information already exists inside the function, because each boolean stands for one requirement, but it is collapsed into a single yes or no and then thrown away.

The password eye has a similar problem. passwordVisible records whether the text is readable, and the toggle code in onClick reapplies the typeface and moves the cursor, but nothing there hands the new state to assistive technology. The layout may carry a fixed description for the icon, which I would have to check, but a fixed text cannot follow a toggle anyway.

The Android concept that fits both controls is the state description. It is separate from the label, so the button keeps its own text and the state is added to it. ViewCompat.setStateDescription belongs to androidx.core, which this file already uses through WindowCompat and ContextCompat, and it saves me from writing a version check. The only import I need is ViewCompat.

I considered disabling the button while the form is incomplete, since screen readers do announce a disabled control. That would change what a tap does, and the function's comment says that onClick relies on the button staying active so that it can validate on submit. It would also say only that the button is unavailable, not why. Overwriting contentDescription on the button is no better, because it would replace the button's own label.

To name the missing parts, I need the outcome of each check instead of one combined condition. I move the checks into a private function, findMissingRequirements, which returns a list of SignUpRequirement values. updateSignUpButton then uses the list three times: an empty list means the active look, the absence of FULL_NAME replaces the old use of a for SignupScr_first_filled, and the whole list becomes the spoken text. With a single source, the colour and the spoken state cannot drift apart.

The conditions are the same ones, inverted. The old name check wants a non-empty field, a normalised length from 3 to 24 and at least two words, so the name is missing when the field is empty, the length is outside 3..24, or there are fewer than two words. The email is missing when it is empty or does not match Patterns.EMAIL_ADDRESS, and the password when it is empty or its trimmed length is under 6. The terms are missing when cbTerms is not checked.

The list is built as name, email, password, terms. That is the order in which the submit branch re-validates according to the comment at the top of the file, so the first item spoken is normally the first one that a submit would complain about. The old booleans are computed as email, password, name, but that order has no visible effect, because isFieldEmpty is probably a plain check; it already runs for these fields on each edit.

Take the name 'Al B', a well-formed email, the password '12345' and unchecked terms. Today a and b are true, c is false because the length is 5, and d is false, so the button turns grey and nothing else is conveyed. With the new code the list holds PASSWORD and TERMS, the button turns grey just the same, and its state reads 'Still needed: password of at least 6 characters, accepted Terms and Conditions'.

Now take the name 'Jo.. Ann' with a well-formed email, the password 'abcdef' and accepted terms. The normalisation gives 'Jo. Ann', which has 7 characters and two words, so all four booleans are true today and the active look appears. With the new code the list is empty, the look is the same, and the state reads 'Form complete'. I prefer that wording to something like 'ready to send', because submit runs its own validation and may be stricter than these checks.

The first display needs separate care. updateSignUpButton runs when a field is edited, and TermsCheckListener calls it as well, so a freshly opened form would have no state until the first change. Calling updateSignUpButton from onCreate would fix that, but it would also log a blue or grey event before the user has typed anything. So the text goes into its own function, describeSignUpButton, and onCreate calls it directly with the current list, right after the checkbox listener is attached. formValidator is nullable, so that call goes through let.

For the eye I use a constant label, 'Show password', together with a state of 'On' or 'Off'. Swapping the label between 'Show password' and 'Hide password' is the other common pattern, but a label that flips while a state is also read out is easy to misinterpret. describePasswordToggle reads passwordVisible, so it can serve both onCreate, where the field starts as false, and the end of the toggle, where the flag has already flipped.

Compatibility is simple, since updateSignUpButton keeps its name, its visibility and its empty parameter list, so the terms listener works as before. The comments do need care: the function's comment says that it only changes colours and logs analytics, which is no longer the whole truth, and the overview at the top should mention the spoken state. The spoken texts are English literals kept on the enum and in the two describe functions, so moving them to string resources later is a small step, but it would involve files beyond this one.

A test should pin the state description of btnSignUp on a fresh screen, after each requirement is met in turn, and when all four hold. Names at the boundaries of 3, 24 and 25 characters, all with two words, are worth including, as is a single word such as 'Alice', which must still count as missing. It should also check that opening the screen logs no blue or grey event, that SignupScr_first_filled still fires once, and that tapping ivShow twice takes its state from 'Off' to 'On' and back.

@@ -2,7 +2,8 @@
  * Runs the email sign-up screen and a Google credential sign-up path. onCreate binds the layout,
  * applies the stored night mode and window styling, and creates the validator, preferences and
  * analytics. It then adds text watchers that recolour the submit button through updateSignUpButton
- * on every edit. onClick dispatches on view id. The submit branch re-validates name, email,
+ * on every edit and tell screen readers which requirements are still unmet. onClick dispatches on
+ * view id, and the password eye reports its state as well. The submit branch re-validates name, email,
  * password and terms in order, then enqueues a signUp call handled by SignUpResponseResolver. The
  * Google branch goes through ActivityGate to GoogleSigninClass, whose callback sends a socialLogin
  * request on an IO thread and observes it on the main thread. Preferences supply the referrer,
@@ -37,6 +38,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.preference.PreferenceManager
 import com.valmerix.R
@@ -97,7 +99,8 @@
     private var firstFieldFilled = false
 
     /**
-     * Tracks whether the password is shown as plain text; the eye icon in onClick flips it.
+     * Tracks whether the password is shown as plain text; the eye icon in onClick flips it and
+     * describePasswordToggle reports it to screen readers.
      */
     private var passwordVisible = false
     /**
@@ -328,6 +331,8 @@
             // Changing inputType can replace the field's typeface, so the asset font is set again
             // after each toggle.
             binding.etPassword.typeface = typeface
+            // The icon alone says nothing to a screen reader, so the new state is reported too.
+            describePasswordToggle()
             // Moves the cursor to the end of the trimmed text; any exception here is swallowed.
             try {
                 binding.etPassword
@@ -587,6 +592,12 @@
 
         binding?.cbTerms?.setOnCheckedChangeListener(TermsCheckListener(this))
 
+        // The watchers and the terms listener run only on changes, so the first screen reader
+        // states are set here. updateSignUpButton is not used for this because it also logs an
+        // analytics event.
+        formValidator?.let { describeSignUpButton(findMissingRequirements(it)) }
+        describePasswordToggle()
+
         // Done on the password keyboard runs the same submit path as tapping the button and
         // consumes the event; other actions fall through to default handling.
         binding?.etPassword?.setOnEditorActionListener { _: TextView?, i: Int, _: KeyEvent? ->
@@ -669,36 +680,22 @@
     }
 
     /**
-     * Only changes the button's colours and logs analytics, never isEnabled, so onClick still
-     * validates on submit. Each text watcher calls it, so the blue or grey event is logged once
-     * per edit.
+     * Changes the button's colours and its screen reader state and logs analytics, but never
+     * touches isEnabled, so onClick still validates on submit. Each text watcher calls it, so the
+     * blue or grey event is logged once per edit.
      */
     fun updateSignUpButton() {
         val binding = binding ?: return
-        val email = binding.etEmail.text.toString().trim { it <= ' ' }
-        val password = binding.etPassword.text.toString().trim { it <= ' ' }
-        // The name is normalised before measuring: runs of spaces collapse to one and runs of dots
-        // to one dot, e.g. 'Jo..  Ann' becomes 'Jo. Ann'.
-        val name = binding.etFirstName.text.toString().trim { it <= ' ' }.replace(Regex("[ ]{2,}"), " ")
-            .replace(Regex("\\.+"), ".")
-
         val formValidator = formValidator ?: return
 
-        // Email must be non-empty and match the platform email pattern; the password needs a
-        // trimmed length of at least 6.
-        val b = (!formValidator.isFieldEmpty(binding.etEmail) && email.matches(Patterns.EMAIL_ADDRESS.toRegex()))
-        val c = (!formValidator.isFieldEmpty(binding.etPassword) && password.length >= 6)
-        // The name passes with 3 to 24 characters and at least two words: 'Al B' (4 chars, 2
-        // words) passes, while 'Alice' fails with one word.
-        val a = (!formValidator.isFieldEmpty(binding.etFirstName) && name.length >= 3 && name.length <= 24 && name.split("\\s+".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray().size >= 2)
-        val d = binding.cbTerms.isChecked
-        if (a && !firstFieldFilled) {
+        val missing = findMissingRequirements(formValidator)
+        if (SignUpRequirement.FULL_NAME !in missing && !firstFieldFilled) {
             analytics?.logEvent("SignupScr_first_filled", null)
             firstFieldFilled = true
         }
+        describeSignUpButton(missing)
         // All four checks must hold for the active look; any single failure gives the grey look.
-        if (b && c && a && d) {
+        if (missing.isEmpty()) {
             binding.btnSignUp.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -719,6 +716,72 @@
         }
     }
 
+    /**
+     * Returns the requirements the form does not meet yet, in the order in which onClick checks
+     * them; an empty list means the submit button takes its active look.
+     */
+    private fun findMissingRequirements(formValidator: FormValidator): List<SignUpRequirement> {
+        val email = binding.etEmail.text.toString().trim { it <= ' ' }
+        val password = binding.etPassword.text.toString().trim { it <= ' ' }
+        // The name is normalised before measuring: runs of spaces collapse to one and runs of dots
+        // to one dot, e.g. 'Jo..  Ann' becomes 'Jo. Ann'.
+        val name = binding.etFirstName.text.toString().trim { it <= ' ' }
+            .replace(Regex("[ ]{2,}"), " ")
+            .replace(Regex("\\.+"), ".")
+        val wordCount = name.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.size
+
+        val missing = mutableListOf<SignUpRequirement>()
+        // The name passes with 3 to 24 characters and at least two words: 'Al B' (4 chars, 2
+        // words) passes, while 'Alice' fails with one word.
+        if (formValidator.isFieldEmpty(binding.etFirstName) || name.length !in 3..24 || wordCount < 2) {
+            missing.add(SignUpRequirement.FULL_NAME)
+        }
+        // Email must be non-empty and match the platform email pattern; the password needs a
+        // trimmed length of at least 6.
+        if (formValidator.isFieldEmpty(binding.etEmail) || !email.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
+            missing.add(SignUpRequirement.EMAIL)
+        }
+        if (formValidator.isFieldEmpty(binding.etPassword) || password.length < 6) {
+            missing.add(SignUpRequirement.PASSWORD)
+        }
+        if (!binding.cbTerms.isChecked) {
+            missing.add(SignUpRequirement.TERMS)
+        }
+        return missing
+    }
+
+    /**
+     * Gives screen readers the information that the button's colour gives visually, and names what
+     * is missing. The button keeps its own label; this text is read in addition to it.
+     */
+    private fun describeSignUpButton(missing: List<SignUpRequirement>) {
+        val description = if (missing.isEmpty()) {
+            "Form complete"
+        } else {
+            "Still needed: " + missing.joinToString(", ") { it.label }
+        }
+        ViewCompat.setStateDescription(binding.btnSignUp, description)
+    }
+
+    /**
+     * Labels the password eye and reports passwordVisible as its on or off state.
+     */
+    private fun describePasswordToggle() {
+        binding.ivShow.contentDescription = "Show password"
+        ViewCompat.setStateDescription(binding.ivShow, if (passwordVisible) "On" else "Off")
+    }
+
+    /**
+     * The conditions for the active submit button; label is the text read out while the condition
+     * is unmet.
+     */
+    private enum class SignUpRequirement(val label: String) {
+        FULL_NAME("first and last name of 3 to 24 characters"),
+        EMAIL("valid email address"),
+        PASSWORD("password of at least 6 characters"),
+        TERMS("accepted Terms and Conditions")
+    }
+
     companion object {
 
         const val defaultIndex: Int = 0
